Activities for search can be gathered in several parts, and the search wrapper only holds one id and one list. Whoever fills it has to merge the parts by hand, and it is easy to end up with two wrappers for one item or none for an item without activities. Provide a reusable way, next to the wrapper, to gather parts into exactly one wrapper per item, in requested order, with an empty list where nothing applies and a null id refused. Also correct the API documentation, which labels the item's warehouse id as an activity id.

SearchItemCO is a plain holder: an itemStoreId, an activityList, and accessors for both. It says nothing about how many wrappers one item may have, or what stands for an item without activities. The query that returns it, queryActivityInfoByItems, takes a list of ids and answers with a MultiResponse of these wrappers, so the natural expectation is one wrapper per id asked for. Nothing in the type helps anyone meet that expectation.

The documentation makes matching harder still. The ApiModelProperty on itemStoreId reads 活动id, an activity id, while the trailing comment on the same field says 药品仓库id, the id of the drug in its warehouse. The field name and the query's parameter both side with the comment. Someone reading only the generated API page would try to match the value against activities. I take the wording already in the comment and use it as the label; the property name and type do not move, so only the documentation text differs.

Take a request for 101, 102 and 103, where the activities arrive as three wrappers: 101 with [A], 102 with [B], and 101 again with [C]. Passed along as they are today, the first and third print as SearchItemCO(itemStoreId=101, activityList=[A]) and SearchItemCO(itemStoreId=101, activityList=[C]), assuming the activities print as their letters. A consumer that puts them in a map by id keeps only one of the two lists, and 103 is absent altogether. With the new helper the same input gives three wrappers: 101 with [A, C], 102 with [B], 103 with an empty list.

I put this in a static nested class, Grouping, rather than in methods on the wrapper itself. An instance method that appends to activityList would cover one item only; finding the right wrapper for an id, which is the awkward half, would stay with the caller. There is a second reason. The wrapper is Serializable and I see no serialVersionUID beside its fields, so under Java serialization the default identifier depends on its non-private methods. A public method on the wrapper would shift that identifier between old and new builds. A nested class that goes only through the existing public accessors leaves it alone, and the bean gains no new property for a serializer to pick up.

Grouping starts from the requested ids and keeps a LinkedHashMap from id to list. That one structure settles both order and completeness: each id is registered up front, so an item with no activities still comes out, and a repeated id in the request collapses into its first position. An id that turns up only later, through add or merge, is appended after the requested ones instead of being dropped. Dropping it silently would hide a mistake in the source of the activities, and the caller can still filter if that is what it wants.

Null needs a decision in two places. A wrapper whose activityList is null prints activityList=null today; merged for item 104, it contributes nothing, and 104 comes out with an empty list. A null itemStoreId is different, because the map would happily accept it as a key and lump unrelated activities together under no item at all. So the private activitiesOf rejects it with a NullPointerException naming itemStoreId, and since the constructor, add and merge all go through that method, the rule is the same for each.

I considered removing duplicate activities when parts overlap and decided against it. That would rest on how ActivityToSearchItemCO defines equality, which would have to be checked first, and two entries that look alike may both be intended. Repeats are kept, and the comment says so. The Javadoc on activityList already warns that order affects equality, so I add there that Grouping keeps the order of addition; that makes the result predictable for anyone comparing wrappers.

toItems copies every list into a fresh ArrayList. Without the copy, a wrapper already handed out would change when the same Grouping received another activity, and a caller editing its wrapper would alter the next result. Likewise merge copies the elements out and leaves the incoming wrapper untouched. The activities themselves are shared, not cloned, which is fine for a helper that only regroups them. It holds plain mutable state and is meant for one thread, which the comment states.

Tests should pin the 101, 102, 103 case with its order and its empty list, an unrequested id landing last, a repeated requested id giving one wrapper, a null activityList becoming an empty list, and a null id being refused through all three entry points. One more should call toItems, add an activity, and confirm the first result has not changed. Existing code that fills the wrapper through its setters needs no change; whichever code assembles the query's answer can probably adopt the helper afterwards.

@@ -7,19 +7,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 搜索数据包装类
+ * <p>
+ * One wrapper stands for one item; use {@link Grouping} to build them from activities that
+ * arrive in several parts.
  */
 public class SearchItemCO implements Serializable {
 
-    @ApiModelProperty(value = "活动id")
+    @ApiModelProperty(value = "药品仓库id")
     private Long itemStoreId; // 药品仓库id
 
     /**
      * Equality of this list depends on element order and each element's equals, so reordered
-     * activities make two wrappers unequal.
+     * activities make two wrappers unequal. {@link Grouping} keeps the order of addition.
      */
     @ApiModelProperty(value = "活动集合")
     private List<ActivityToSearchItemCO> activityList;
@@ -82,4 +90,56 @@
         // ActivityToSearchItemCO's toString.
         return "SearchItemCO(itemStoreId=" + this.getItemStoreId() + ", activityList=" + this.getActivityList() + ")";
     }
+
+    /**
+     * Gathers activities per item and gives back exactly one wrapper for each item. Items come out
+     * in the order they were first named, activities in the order they were added; an activity
+     * added twice is kept twice. A null item id is refused. Meant for use by a single thread.
+     */
+    public static class Grouping {
+
+        private final Map<Long, List<ActivityToSearchItemCO>> activitiesByItem = new LinkedHashMap<>();
+
+        /**
+         * Every id given here gets a wrapper, with an empty list if no activity is added for it.
+         */
+        public Grouping(Collection<Long> itemStoreIds) {
+            for (Long itemStoreId : itemStoreIds) {
+                activitiesOf(itemStoreId);
+            }
+        }
+
+        public Grouping add(Long itemStoreId, ActivityToSearchItemCO activity) {
+            activitiesOf(itemStoreId).add(activity);
+            return this;
+        }
+
+        /**
+         * Adds the activities of a wrapper to its item; a null list counts as no activities.
+         */
+        public Grouping merge(SearchItemCO item) {
+            List<ActivityToSearchItemCO> target = activitiesOf(item.getItemStoreId());
+            if (item.getActivityList() != null) {
+                target.addAll(item.getActivityList());
+            }
+            return this;
+        }
+
+        public List<SearchItemCO> toItems() {
+            List<SearchItemCO> items = new ArrayList<>(activitiesByItem.size());
+            for (Map.Entry<Long, List<ActivityToSearchItemCO>> entry : activitiesByItem.entrySet()) {
+                SearchItemCO item = new SearchItemCO();
+                item.setItemStoreId(entry.getKey());
+                // Copied, so later additions do not reach wrappers already handed out.
+                item.setActivityList(new ArrayList<>(entry.getValue()));
+                items.add(item);
+            }
+            return items;
+        }
+
+        private List<ActivityToSearchItemCO> activitiesOf(Long itemStoreId) {
+            Objects.requireNonNull(itemStoreId, "itemStoreId");
+            return activitiesByItem.computeIfAbsent(itemStoreId, id -> new ArrayList<>());
+        }
+    }
 }
